A signal can be read by SignalKind through get, but it cannot be written the same way. Code that holds a kind has to repeat the five-way switch itself to choose the right setter, and every new SignalImpl has to spell out all five floats in constructor order, passing NaN by hand for channels it does not know. We want a signal to be writable by SignalKind, one value at a time or from a map of kinds to values, and buildable from such a map with NaN for any kind left out. Reading by kind and the existing message texts must not change.

The class holds five float fields and gives a named getter for each, a named setter for each, two constructors, and one generic read path: get(SignalKind) validates the kind against null, switches over the five SignalKind cases and returns the matching field, falling through to an IllegalArgumentException with the text "Unknown SignalKind: " plus the kind. That read path is the only place where the mapping from kind to field is written down.

The gap is that the mapping runs one way only. Anything that works in terms of SignalKind, for example code that processes one channel chosen by a setting, can read a value with get(kind) but must then write the result back through one of five named setters. That means the caller keeps its own switch, and that switch has to agree with the one in get. If the two drift apart, a value is read from one field and written into another without any error.

The construction side has the same awkwardness. The five-argument constructor takes ch1RawSignal, ch1Reserved, ch2RawSignal, ch2Reserved and processedSignal positionally, all as float, so the compiler cannot catch two swapped arguments. Callers that know only some channels fill the rest with NaN by hand; the normalisation test builds each signal as new SignalImpl(value, NaN, NaN, NaN, value), and the reader has to count positions to see which two slots carry the value.

I want three things. A set(SignalKind, float) that mirrors get and writes exactly the field get reads for the same kind. A setAll that takes a Map from SignalKind to Float and writes each entry through set. And a constructor that takes such a map and starts every field at NaN before applying it, so that missing kinds read back as NaN, which is already the convention callers use for channels they do not have.

I keep set as a plain public method on the class and do not mark it @Override. The class compiles today without it, so ISignal does not declare such a method, and widening that interface would touch every other implementation. Callers that hold a SignalImpl, or that copy an ISignal into one through the copy constructor as the sample map does, can use it directly.

I considered storing the five values in an array indexed by SignalKind, which would make get and set trivial. I reject that because the class is Serializable with a fixed serialVersionUID and saved data may rest on the five named fields; changing them would break reading existing objects. The fields stay as they are, and set becomes a second switch next to get, written with the same case order so the two can be compared line by line.

To keep the two switches honest about unknown kinds, I move the exception into one private static helper that both defaults throw. The message text stays exactly "Unknown SignalKind: " followed by the kind, so get behaves as it does now: a null kind still fails in Validate with "signalKind is null", and a kind without a case still throws IllegalArgumentException with the same text. In set, the default throws before any field is touched, so an unknown kind leaves the signal unchanged.

For setAll the edge cases are a null map, a null key and a null value. A HashMap can carry a null key or a null Float, and unboxing a null Float would throw a NullPointerException with no useful message. So setAll first validates the map itself, then walks all entries once and validates each key and value, and only then walks them again to write. A bad entry therefore fails in Validate before any field changes, rather than leaving the signal half updated. Kinds the map does not contain keep their current values in setAll; only the map constructor turns them into NaN, because it starts from NaN in all five fields.

The map constructor delegates to the five-argument constructor with Float.NaN everywhere and then calls setAll. Calling a public method from a constructor lets a subclass override it early, but the class already calls its own public getters from get, and setAll only writes fields through set, so I accept that in this file's style rather than duplicating the loop.

Take a map holding PROCESSED_SIGNAL to 2.5f and CH1_RAW_SIGNAL to 2.5f. Today there is no way to pass it; the caller must write new SignalImpl(2.5f, NaN, NaN, NaN, 2.5f). With the new constructor the same map gives a signal whose get(CH1_RAW_SIGNAL) and get(PROCESSED_SIGNAL) are 2.5f and whose get(CH1_RESERVED), get(CH2_RAW_SIGNAL) and get(CH2_RESERVED) are NaN, the same state the positional call produces.

A second example: on any signal, set(CH2_RESERVED, 3f) followed by get(CH2_RESERVED) now yields 3f, and getCh2Reserved() yields 3f as well, while the other four fields keep their values. Today the only way is setCh2Reserved(3f), chosen by the caller. A map with CH2_RAW_SIGNAL mapped to a null Float makes setAll fail in Validate with "value for CH2_RAW_SIGNAL is null" and leaves every field as it was.

The existing callers are untouched: the persistence code still uses the five-argument constructor, the sample map still uses the copy constructor, and the test still builds signals positionally; none of those signatures or their results change. The new import is java.util.Map, and Validate is already imported from commons-lang, whose notNull(Object, String) I already rely on in get. The header comment now says that get reads and set writes by SignalKind and that a map-built signal holds NaN for missing kinds, and the Javadoc on get says that set writes through the same cases, so neither becomes false.

A test should pin down, for each of the five kinds, that set(kind, v) then get(kind) returns v and leaves the other four fields as they were; that the map constructor yields NaN for every kind absent from the map; that an empty map yields five NaN values; that setAll keeps untouched kinds at their prior values rather than resetting them; and that a null map, null key or null value throws IllegalArgumentException from Validate without changing any field. It should also check that get(null) and set(null, 1f) both still fail with "signalKind is null".

@@ -1,11 +1,14 @@
 /*
  * Holds the five float values of one signal: the raw and reserved values of channels 1 and 2, and
  * the processed value. They are filled in through the constructors or the setters, and get reads
- * one of them by SignalKind. The setters take any float with no checks.
+ * one of them by SignalKind while set writes one of them by SignalKind. The setters take any float
+ * with no checks. A signal built from a map of kinds to values holds NaN for every kind the map
+ * leaves out.
  */
 package jp.elvera.model;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import jp.elvera.framework.model.ISignal;
 import jp.elvera.framework.model.SignalKind;
@@ -46,6 +49,16 @@
 			original.getCh2Reserved(),
 			original.getProcessedSignal()
 		);
+	}
+
+	/**
+	 * Builds a signal from the values a map gives per SignalKind. Every kind the map does not
+	 * contain is NaN, so a caller that only knows some channels need not spell out the rest. A
+	 * null map, a null key or a null value fails in Validate.
+	 */
+	public SignalImpl(Map<SignalKind, Float> values) {
+		this(Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+		setAll(values);
 	}
 
 	@Override
@@ -98,7 +111,7 @@
 	/**
 	 * Each SignalKind case returns its own field; for example, CH2_RESERVED returns ch2Reserved. A
 	 * null kind fails in Validate, and a kind with no case reaches default and throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. set writes through the same cases.
 	 */
 	@Override
 	public float get(SignalKind signalKind) {
@@ -116,7 +129,56 @@
 			case CH2_RESERVED:
 				return this.getCh2Reserved();
 			default:
-				throw new IllegalArgumentException("Unknown SignalKind: " + signalKind);
+				throw unknownKind(signalKind);
 		}
 	}
+
+	/**
+	 * Writes the field that get reads for the same SignalKind; for example, set(CH2_RESERVED, v)
+	 * has the same effect as setCh2Reserved(v). A null kind fails in Validate, and a kind with no
+	 * case reaches default and throws IllegalArgumentException without changing any field.
+	 */
+	public void set(SignalKind signalKind, float value) {
+		Validate.notNull(signalKind, "signalKind is null");
+
+		switch (signalKind) {
+			case PROCESSED_SIGNAL:
+				this.setProcessedSignal(value);
+				break;
+			case CH1_RAW_SIGNAL:
+				this.setCh1RawSignal(value);
+				break;
+			case CH1_RESERVED:
+				this.setCh1Reserved(value);
+				break;
+			case CH2_RAW_SIGNAL:
+				this.setCh2RawSignal(value);
+				break;
+			case CH2_RESERVED:
+				this.setCh2Reserved(value);
+				break;
+			default:
+				throw unknownKind(signalKind);
+		}
+	}
+
+	/**
+	 * Writes every entry of the map through set. Kinds the map leaves out keep their current
+	 * values. All entries are checked before any field changes, so a null key or a null value
+	 * leaves the signal as it was.
+	 */
+	public void setAll(Map<SignalKind, Float> values) {
+		Validate.notNull(values, "values is null");
+		for (Map.Entry<SignalKind, Float> entry : values.entrySet()) {
+			Validate.notNull(entry.getKey(), "signalKind is null");
+			Validate.notNull(entry.getValue(), "value for " + entry.getKey() + " is null");
+		}
+		for (Map.Entry<SignalKind, Float> entry : values.entrySet()) {
+			set(entry.getKey(), entry.getValue().floatValue());
+		}
+	}
+
+	private static IllegalArgumentException unknownKind(SignalKind signalKind) {
+		return new IllegalArgumentException("Unknown SignalKind: " + signalKind);
+	}
 }
